The address picker has no idea which address the calling screen already uses. Nothing in the list points it out, a long list opens at the top, and picking that same address again still reports "is_change" as true. Let a caller optionally pass the address in use as a "current_address" extra. When it does, the list should open with that address in view and visibly marked. Picking it again should report "is_change" as false, unless something was saved from the add/edit screen in the meantime, even across activity recreation. Callers that pass nothing must see no difference.

The screen is a picker that only knows one direction of the conversation. It hands an address back under "address", but nothing in init reads anything from the incoming Intent, so it never learns what the caller is already using. The user has to recognise their current address by reading the rows, and the caller gets no help in deciding whether anything really changed.

The second half of the problem is the "is_change" extra. It is written as a literal true next to the tapped bean, so the value carries no information. Suppose a checkout screen uses the address with id 7 and the user opens the list, then taps 7 again to go back. The result says is_change is true, exactly as it does when they tap 5. A caller that recalculates something such as delivery cost on that flag would do so for nothing.

The fix is to let the caller say what it has. I want an optional extra holding a ShopAddressBean, because that is the type this screen already returns under "address", and a caller that came here before can pass the same object straight back. The bean already travels as a Parcelable extra, so it needs no new transport. The key is "current_address", exposed as a public constant, so that it cannot be confused with the outgoing "address".

Matching has to be by id and not by object equality. The bean from the Intent is an unparcelled copy, and the beans in mAddress come from a fresh response, so they are never the same instance, and I have no grounds to assume that the bean defines equals. The id is what setDefaultAddress sends to the server, so it is the natural identity. I compare through String.valueOf, which gives the right answer whether getId() returns a primitive, a boxed number or a string.

For the marking, the obvious alternative is to teach PurchaseAddressAdapter about a selected row. That means changing the adapter and probably its row layout, and any other user of them would have to be checked. An ItemDecoration does the job from here: it paints a narrow bar down the left edge of the matching row and leaves the row's own content and click handling alone. I add it only when a current address was passed, so a caller without the extra gets the same RecyclerView setup as today.

The decoration must be careful with positions. When the list is empty the adapter shows the empty view, which is a child of the RecyclerView with no entry in mAddress behind it. A child can also report a position of -1 between a data change and the next layout. Both cases are covered by checking the position against zero and mAddress.size() before reading the bean. Reading mAddress at draw time also means a reload moves the bar with the address without any extra bookkeeping.

Bringing the row into view belongs right after notifyDataSetChanged in the successful branch, since before that there is nothing to scroll to. It should happen once only. The same method runs again on pull-to-refresh and after a save, and jumping back to the current address then would take the list away from whatever the user was looking at. A flag that starts true when the extra is present and is cleared by the first good load handles this. If the first request fails the flag survives, so the first refresh that works still scrolls.

Take a list with ids 3, 5 and 7 and a caller that passes the address with id 7. Today the extra is ignored, and tapping 7 gives is_change true. With the new lines the loop finds index 2 and scrolls to it, the bar is drawn on that row, and tapping it gives is_change false. Tapping 5 gives true. With no extra, isCurrentAddress returns false for every row, so is_change is true for all three, as it is now.

Editing complicates the false case. A user can open the current address, correct the phone number, save, and then tap the same row. The id still matches, but the caller's copy is stale, and telling it that nothing changed would be wrong. So a RESULT_OK for REQ_EDIT has to be remembered, and once that has happened is_change is true whichever row is tapped.

That rule is deliberately coarse. Adding an unrelated address and then picking the current one also reports true, because one request code covers both adding and editing. I could record which id was sent for editing, but that needs more state, and the only gain is avoiding a report that is the same as today's. Erring towards true is the safe side, since a needless refresh costs far less than a stale address on an order.

The remembered save has to survive recreation, because a rotation between saving and picking would otherwise bring back the wrong false. The Intent is kept by the platform, so the current address itself comes back for free, but the flag does not. I store it in onSaveInstanceState and read it in init, which already receives savedInstanceState. If the activity is recreated while the add/edit screen is on top, the result is delivered after onCreate, so it sets the flag after the restore and nothing overwrites it.

I keep the call to the server when the current address is tapped again. Skipping it looks tempting, but the address a caller uses is not necessarily the server's default, and tapping a row is also how the user makes it the default. Only the reported flag differs. The generated view binding calls onViewClicked on this class, and that method keeps its signature and behaviour.

There are limits worth accepting. If the current address was deleted, no row matches, so nothing is marked and the list stays at the top; whatever the user then picks is reported as a change, which is right. The class comment at the top promises that "is_change" is set to true, and that sentence has to be rewritten along with the behaviour or it becomes false.

Tests should pin down the result extras first: no extra gives true, the same id gives false, a different id gives true, and the same id after a RESULT_OK from the add/edit screen gives true, including after recreation. A cancelled return from that screen must leave the false case alone. It is also worth checking that the list scrolls on the first successful load only, and that an empty list draws no bar and does not crash.

@@ -4,12 +4,18 @@
  * order. getAddress fills the shared mAddress list that the adapter displays, and it runs again on
  * pull-to-refresh and after a RESULT_OK return from the add/edit screen. Tapping a row asks the
  * server to make that address the default. Once the server answers with data, the screen returns
- * the address as the "address" extra, with "is_change" set to true, under RESULT_OK.
+ * the address as the "address" extra, together with "is_change", under RESULT_OK.
+ *
+ * A caller may pass the address it already uses as EXTRA_CURRENT_ADDRESS. That row is then marked
+ * and scrolled into view on the first load, and "is_change" is false when it is picked again with
+ * nothing saved from the add/edit screen in between. In every other case "is_change" is true.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +63,34 @@
     private PurchaseAddressAdapter mAdapter;
     private List<ShopAddressBean>         mAddress;
 
+    /**
+     * Optional ShopAddressBean extra: the address the calling screen uses at the moment.
+     */
+    public static final String EXTRA_CURRENT_ADDRESS = "current_address";
+
+    private static final String STATE_ADDRESS_EDITED = "state_address_edited";
+    private static final int    CURRENT_BAR_COLOR    = 0xFFFF6A00;
+    private static final int    CURRENT_BAR_WIDTH_DP = 4;
+
+    /**
+     * Null when the caller did not pass EXTRA_CURRENT_ADDRESS.
+     */
+    private ShopAddressBean mCurrentAddress;
+    /**
+     * True until the first successful load has brought the current address into view.
+     */
+    private boolean         mScrollToCurrent;
+    /**
+     * True once the add/edit screen has returned RESULT_OK. The caller's copy of an address may be
+     * out of date from then on.
+     */
+    private boolean         mAddressEdited;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Comes first because initRecycler and the first load both depend on the current address.
+        initCurrentAddress(savedInstanceState);
         // Order matters: initRecycler must create mAdapter before initEvent attaches listeners to
         // it, and mAddress must exist before initData's request tries to fill it.
         initView();
@@ -82,6 +113,77 @@
         // Shown while the list has no items, for example before the first response arrives or when
         // the server returns an empty list.
         mAdapter.setEmptyView(R.layout.empty_view);
+        if (mCurrentAddress != null) {
+            rvAdressManager.addItemDecoration(new CurrentAddressDecoration());
+        }
+    }
+
+    private void initCurrentAddress(Bundle savedInstanceState) {
+        mCurrentAddress = getIntent().getParcelableExtra(EXTRA_CURRENT_ADDRESS);
+        mScrollToCurrent = mCurrentAddress != null;
+        if (savedInstanceState != null) {
+            mAddressEdited = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current address is still in the intent after a recreation, this flag is not.
+        outState.putBoolean(STATE_ADDRESS_EDITED, mAddressEdited);
+    }
+
+    /**
+     * Compares by id, because the caller's bean and the loaded ones are never the same instance.
+     */
+    private boolean isCurrentAddress(ShopAddressBean address) {
+        return mCurrentAddress != null
+                && String.valueOf(mCurrentAddress.getId()).equals(String.valueOf(address.getId()));
+    }
+
+    private void scrollToCurrentAddress() {
+        // Only once, so that a later refresh does not move the list away from the user.
+        if (!mScrollToCurrent) {
+            return;
+        }
+        mScrollToCurrent = false;
+        for (int i = 0; i < mAddress.size(); i++) {
+            if (isCurrentAddress(mAddress.get(i))) {
+                rvAdressManager.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws a bar along the left edge of the row that holds the current address.
+     */
+    private class CurrentAddressDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBarPaint = new Paint();
+        private final int   mBarWidth;
+
+        CurrentAddressDecoration() {
+            mBarPaint.setColor(CURRENT_BAR_COLOR);
+            mBarWidth = Math.round(CURRENT_BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // The empty view is a child too, but has no address behind it.
+                if (position < 0 || position >= mAddress.size()) {
+                    continue;
+                }
+                if (isCurrentAddress(mAddress.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + mBarWidth, row.getBottom(), mBarPaint);
+                }
+            }
+        }
     }
 
     private void initEvent() {
@@ -141,7 +243,10 @@
                             // Passes the same bean the user tapped, not the server's response
                             // data.
                             intent.putExtra("address", address);
-                            intent.putExtra("is_change", true);
+                            // False only if the caller already has this address and nothing was
+                            // saved from the add/edit screen since.
+                            intent.putExtra("is_change",
+                                    mAddressEdited || !isCurrentAddress(address));
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
@@ -176,6 +281,7 @@
                             mAddress.clear();
                             mAddress.addAll(baseModel.getData());
                             mAdapter.notifyDataSetChanged();
+                            scrollToCurrentAddress();
                         }
                     }
                 });
@@ -227,6 +333,7 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQ_EDIT:
+                    mAddressEdited = true;
                     getAddress();
                     break;
             }
